The update prompt's payload is written into the fragment arguments in one place and read back in another. Each place spells out the "APP_UPDATE_DATA" key and the Bundle call for itself, and a comment asks maintainers to keep the two in step. The code that handles a missing payload is also harder to read than its two outcomes deserve. Please state the storage details once and make the reading, filling and factory code plain. Nothing visible may change: same key, same texts, same store button, and the same "data is null" log when the payload is absent.

The fragment passes one NeedUpdateData to itself through its arguments. Factory.newInstance puts the object into a Bundle with putParcelable, and onViewCreated takes it out again with getParcelable. Both calls carry the literal "APP_UPDATE_DATA", and the only thing that ties them together is the comment saying that the key must match the one Factory writes. The compiler cannot check that comment. A typo in either literal would still build, and the prompt would then open with its layout defaults and log "data is null".

The key is only half of what the two places share. They also have to agree on the type, because the read names NeedUpdateData explicitly while the write relies on the type of updateData. A shared constant alone would fix the spelling and leave the Bundle calls and the type in two places. I therefore prefer a private extension property on Bundle, needUpdateData, whose getter and setter sit next to each other in the companion object. The key constant lives there too, and only those two accessors use it.

The companion object is the right home because both users can reach it without qualification. Factory is a nested class and already returns LOG_TAG from there in getTag, and the fragment's own methods see the same scope. The property can stay private, so nothing is added to what other files can call. I avoid the name updateData for it, because Factory has a constructor property of that name, and an assignment inside Bundle().apply would then be confusing to read.

The second awkward spot is how onViewCreated branches. It chains a safe call, also(::setData) and an elvis with run, so the reader has to work out that also returns its non-null receiver and that the run block is therefore skipped after setData. The return inside run does nothing useful either, since no statement follows it in the method. A local value and an ordinary if/else say the same thing directly: log when the data is null, otherwise call setData.

Take a fragment built by Factory with a payload whose title is "Update required". Under the present lines, getParcelable returns that object, setData writes "Update required" to tvTitle, also hands the object back, and the elvis branch is not taken. Under the new lines, arguments?.needUpdateData returns the same object from the same key, the null check fails, and setData writes the same title. Subtitle and button text take the same route.

Now take an AppUpdateFragment created directly, with no arguments. At present the safe call gives null, run executes, and logSentry receives LOG_TAG and "data is null". With the new code data is null as well, so the first branch makes the identical call and setData is not reached. A Bundle that exists but lacks the key ends up in the same branch, because getParcelable returns null for an absent key. In all these cases closeButton has already been hidden, since that happens before the read.

The string value itself must stay exactly "APP_UPDATE_DATA". Android saves fragment arguments together with the fragment's state, so a restored screen can carry a Bundle that was written earlier under that key. I only move the literal into a constant and do not tidy its wording. The getter also keeps the same single-argument getParcelable call. Moving to a newer typed overload would be a separate decision about supported platform versions, not part of removing this duplication.

In setData, binding is repeated on four lines, including the one that installs the click listener. Wrapping the body in with(binding) names the receiver once and leaves the view names and the data fields as the visible content. The order of assignments is unchanged. Inside the listener, requireContext() still belongs to the fragment, because the binding has no such method, and it is still evaluated at click time rather than when the listener is set.

The factory gets the same treatment. Its temporary variable exists only so that arguments can be set before the fragment is returned, and also expresses that in one expression. I choose also over apply for the fragment so that updateData is not looked up on the fragment before it is looked up on the Factory. The inner Bundle().apply is already there today. The header comment mentions the literal key as well, so I reword it to point at the property instead, which leaves the constant as the single place where the key is written.

A test should pin down the round trip and the storage format. One case would build a fragment through Factory and check that its arguments hold the payload under the literal "APP_UPDATE_DATA", written out in the test so that a later change to the constant is noticed. Another would launch the fragment with that payload and check the three texts. A third would launch it without arguments and check that it opens without crashing and leaves the layout defaults alone. Callers need no change, since newInstance, getTag and LOG_TAG keep their signatures and values.

@@ -1,7 +1,8 @@
 /*
- * Shows an update prompt that the user cannot dismiss. Factory packs a NeedUpdateData into the
- * arguments under "APP_UPDATE_DATA", and onViewCreated reads it back to fill the title, subtitle
- * and button. The button opens the store through ShowStoreHelper. The view binding exists only
+ * Shows an update prompt that the user cannot dismiss. Factory stores a NeedUpdateData in the
+ * arguments and onViewCreated reads it back to fill the title, subtitle and button, both through
+ * Bundle.needUpdateData in the companion object. The button opens the store through
+ * ShowStoreHelper. The view binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.cymero.modules.app_update.presentation.ui
@@ -42,21 +43,24 @@
         // avoid closing by user
         binding.closeButton.visibility = View.GONE
 
-        // The key must match the one Factory writes. If the arguments or the parcel are missing,
-        // the screen keeps its layout defaults and logs "data is null" under LOG_TAG before
-        // returning.
-        arguments?.getParcelable<NeedUpdateData>("APP_UPDATE_DATA")?.also(::setData) ?: run {
+        // If the arguments or the parcel are missing, the screen keeps its layout defaults and
+        // only logs the problem.
+        val data = arguments?.needUpdateData
+        if (data == null) {
             logSentry(LOG_TAG, "data is null")
-            return
+        } else {
+            setData(data)
         }
     }
 
     private fun setData(data: NeedUpdateData) {
-        binding.tvTitle.text = data.title
-        binding.tvSubtitle.text = data.subtitle
-        binding.updateButton.text = data.buttonTitle
-        binding.updateButton.setOnClickListener {
-            ShowStoreHelper.showStore(requireContext())
+        with(binding) {
+            tvTitle.text = data.title
+            tvSubtitle.text = data.subtitle
+            updateButton.text = data.buttonTitle
+            updateButton.setOnClickListener {
+                ShowStoreHelper.showStore(requireContext())
+            }
         }
     }
 
@@ -73,11 +77,9 @@
 
     class Factory(private val updateData: NeedUpdateData): FragmentFactory {
         override fun newInstance(): AppUpdateFragment {
-            val fragment = AppUpdateFragment()
-            fragment.arguments = Bundle().apply {
-                putParcelable("APP_UPDATE_DATA", updateData)
+            return AppUpdateFragment().also { fragment ->
+                fragment.arguments = Bundle().apply { needUpdateData = updateData }
             }
-            return fragment
         }
 
         override fun getTag(): String {
@@ -87,5 +89,16 @@
 
     companion object {
         internal const val LOG_TAG = "AppUpdateFragment"
+
+        private const val UPDATE_DATA_KEY = "APP_UPDATE_DATA"
+
+        /**
+         * The update data held in the fragment arguments. Factory writes it and onViewCreated
+         * reads it, so the key and the parcel type are stated only here. Reads as null when the
+         * key is absent.
+         */
+        private var Bundle.needUpdateData: NeedUpdateData?
+            get() = getParcelable<NeedUpdateData>(UPDATE_DATA_KEY)
+            set(value) = putParcelable(UPDATE_DATA_KEY, value)
     }
 }
